Panning the estimator floor plan feels abrupt: however fast the finger is moving when it lifts, the plan stops dead on the spot, so crossing a large floor takes many short drags. A quick flick should let the plan keep gliding in the same direction and slow down by itself. Touching a gliding plan should catch it without selecting anything. Showing another floor or room, disabling touch or entering select mode should also end the glide. The host should hear that the movement has ended only once the plan rests, and also when the system cancels a drag.

The pan today is a direct copy of the finger. `ACTION_DOWN` calls `onPan` with step 0, each `ACTION_MOVE` calls it with step 1 and the raw screen position, and `ACTION_UP` sets `isMoving` to false and calls `hostListener?.onScaleEnd()`. Nothing in that sequence looks at how fast the finger was travelling, so a flick and a slow, careful drag end in the same way.

Suppose a finger presses at raw (500, 900) and leaves the screen at (700, 900) while moving right at 2400 pixels per second, in a view 1080 pixels wide. Under the present lines the last pan is the one for the final move, around (700, 900), and the plan stays there. I want the same gesture to go on producing pan positions to the right of 700 that get closer together until they stop.

The pan call already suggests how to do it. Since step 1 continues a pan from a given position, a glide can be a virtual finger that keeps moving after the real one has gone. The core then needs no new operation, and the glide belongs to the same pan that the press started. `OverScroller` supplies the decelerating curve. I run it from (0, 0) and add its offset to the release position, which keeps the fractional part of the raw coordinates and avoids a small jump on the first frame. In the example, a scroller offset of 120 becomes `onPan(820, 900, 1)`.

I bound the offset to one view width horizontally and one view height vertically. In the example the glide can reach raw x = 1780 and no further. Without a bound, a hard throw could send the plan far out of sight, and I do not want to assume that the core limits this. The cost is that a very fast glide can end at the bound rather than fade out, and a diagonal one can finish on one axis before the other. I find that acceptable.

For the speed I use a `VelocityTracker` rather than the `onFling` callback of the existing `GestureDetector`. The detector sees the event only after the `when` block has run, and by then `ACTION_UP` would already have told the host that the pan is over. With a tracker, the `ACTION_UP` branch itself knows whether a glide follows and can choose the right notification. The tracker lives only as long as the one-finger pan: it is obtained on the press and recycled on release, on cancel, when a pinch takes over and when the view is detached.

A tap must not turn into a glide. A short tap with a little jitter can show a noticeable speed, so speed alone is not enough. I therefore require that the finger has moved further than `scaledTouchSlop` from the press before a release can start a glide. With a slop of 24 pixels, a release 5 pixels from the press reports the end immediately, as now. A release 200 pixels away goes on to the speed check against `scaledMinimumFlingVelocity`.

The detector behind `onSingleTapUp` keeps its own slop, and its rounding may differ slightly from mine at the boundary. To keep the two outcomes exclusive, an accepted tap first calls `stopFling()`, which does nothing when no glide is running. A selection therefore never happens on a plan that keeps sliding.

Catching a moving plan needs its own rule. Someone who puts a finger down during a glide wants it to stop, and whatever lies under the finger at that moment is accidental. The press records in `pressStoppedFling` whether it ended a glide, and `onSingleTapUp` then skips `onSingleTap`. The flag is set again on every press, so the next ordinary tap selects as usual. If the catching finger moves on, it is simply a new drag.

The host notifications need the most care, because `onScaleBegin` and `onScaleEnd` also frame a pan. If `onScaleEnd` still came at finger lift, the host would believe the plan is at rest while it is moving, and it probably uses that moment to bring something back into place. So when `startFling` returns true, the end call is left to `stopFling`, which sends it once. On a press during a glide, `stopFling` runs before `onScaleBegin`, so the host receives the end of the old movement before the start of the new one.

The same pairing has a gap that I would otherwise build on. The `when` block has no branch for `ACTION_CANCEL`, so if a parent takes over the gesture, `isMoving` stays true and the host never gets the end of the pan. The tracker has to be released in that case anyway. I add a branch that ends the pan, reports it and never glides, because a cancelled gesture says nothing about what the user intended.

A pinch should not be followed by a glide either. `onScaleBegin` in the scale listener already sets `isMoving` to false, and nothing sets it back before the next press. `ACTION_UP` therefore checks `isMoving` before it tries to start a glide, and the last finger leaving after a pinch reports the end straight away, as it does today.

Other code can also change the view while it glides. `setRoom` asks the host to scroll to the room, and a running glide would pull the plan away from it again, so both `setRoom` and `setFloor` stop the glide first. `disableTouch` stops it because a plan that ignores touch should not still be answering an earlier one. Select mode is a question the host answers and not something set here, so the glide asks `isInSelectMode()` on each frame.

I drive the frames with a `Runnable` through `postOnAnimation` instead of overriding `computeScroll`. The latter runs only when the view is drawn, so a view hidden in the middle of a glide could leave the host waiting for an end that never comes. Detaching the view stops the glide as well and still reports the end. `EstimatorApplyToActivity` assigns itself as `hostListener`, so it is worth checking that its end handler tolerates a call during teardown; I expect it does, but I have not confirmed it.

Tests should pin down the order and number of host calls. A flick gives one begin and, after the last pan, one end. A slow release gives the end immediately. A press during a glide gives end and then begin, with no selection after a tap. A cancelled drag gives one end and no further pan. A test should also check that `setRoom` during a glide reports the end before `scrollToRoom`, and that no glide position lies more than one view width or height from the release point.

@@ -2,7 +2,8 @@
  * Displays an estimator plan for either one room or a whole floor, and turns touch input into pan,
  * pinch and tap calls on the PlanViewCore base. onTouchEvent drives panning itself while no pinch
  * is active, then passes every event to a GestureDetector for taps and a ScaleGestureDetector for
- * pinches. A set room wins over the floor for both tapping and drawing, and setFloor clears the
+ * pinches. A one-finger drag that is released at speed glides on until it slows down or something
+ * stops it. A set room wins over the floor for both tapping and drawing, and setFloor clears the
  * room. The core plan view calls back through a listener object, which can open a share-door
  * dialog that replays the last tap with the user's choice. hostListener supplies the estimator and
  * receives scale, scroll and selection notifications.
@@ -19,6 +20,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import com.evravio.magicplan.R
 import com.evravio.magicplan.core.swig.Floor
@@ -44,6 +48,50 @@
     private var isTouchDisabled: Boolean = false
     private var didFloorViewMoved: Boolean = false
 
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger's speed during a one-finger pan; null when no such pan is active.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var pressX: Float = 0.0f
+    private var pressY: Float = 0.0f
+    /**
+     * True once the finger has moved further than the touch slop from the press, so that a tap with
+     * a little jitter never starts a glide.
+     */
+    private var hasDragged: Boolean = false
+    /**
+     * True if the latest press caught a gliding plan. Such a press does not count as a tap.
+     */
+    private var pressStoppedFling: Boolean = false
+
+    /**
+     * Gives the distance glided since the finger was lifted, starting at 0 on both axes.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+    private var flingStartX: Float = 0.0f
+    private var flingStartY: Float = 0.0f
+    private var isFlinging: Boolean = false
+
+    /**
+     * Moves the plan by one frame of the glide and posts itself again until the glide is over.
+     */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isFlinging) {
+                return
+            }
+            if (hostListener?.isInSelectMode() == true || !flingScroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            // The glide continues the pan of the lifted finger, hence step 1.
+            onPan(flingStartX + flingScroller.currX, flingStartY + flingScroller.currY, 1)
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * Forwards core plan view callbacks to this view's public methods; it is registered in init.
      */
@@ -82,7 +130,12 @@
                 val y = e.y
                 // Upper bounds are exclusive, so in a 1080-wide view a tap at x = 1080 is ignored.
                 if (x >= 0.0f && x < width && y >= 0.0f && y < height) {
-                    onSingleTap(x, y)
+                    // A press that caught a gliding plan must not select what lies under it.
+                    if (!pressStoppedFling) {
+                        // The detector has its own slop, so make sure that a tap never glides.
+                        stopFling()
+                        onSingleTap(x, y)
+                    }
                 }
                 return super.onSingleTapUp(e)
             }
@@ -92,6 +145,8 @@
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 hostListener?.onScaleBegin()
                 isScaling = true
+                // The pinch takes over from the pan, so the pan's speed no longer matters.
+                releaseVelocityTracker()
                 isMoving = false
                 val verticalCenter: Int = height / 2
                 val horizontalCenter: Int = width / 2
@@ -138,10 +193,15 @@
         if (!isScaling) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A pan is reported to the host as a scale gesture, and ACTION_UP pairs it
-                    // with onScaleEnd.
+                    // Stopping a glide comes first, so that the host gets the end of the old
+                    // movement before the start of the new one.
+                    pressStoppedFling = stopFling()
+                    // A pan is reported to the host as a scale gesture. It is paired with
+                    // onScaleEnd on ACTION_UP or ACTION_CANCEL, or at the end of the glide if
+                    // ACTION_UP starts one.
                     hostListener?.onScaleBegin()
                     isMoving = true
+                    startTrackingPan(event)
 
                     didFloorViewMoved = true
                     tempX = event.rawX
@@ -159,11 +219,22 @@
                     this.invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // isMoving is already false if a pinch took over, and a pinch never glides.
+                    val startedFling: Boolean = isMoving && startFling(event)
                     isMoving = false
+                    releaseVelocityTracker()
+                    if (!startedFling) {
+                        hostListener?.onScaleEnd()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isMoving = false
+                    releaseVelocityTracker()
                     hostListener?.onScaleEnd()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(isMoving) {
+                        trackPan(event)
                         onPan(event.rawX,event.rawY,1)
                         invalidate()
                     }
@@ -179,6 +250,7 @@
     }
 
     fun setFloor(floor: Floor?) {
+        stopFling()
         this.floor = floor
         // With the room cleared, later taps and drawing use the floor.
         this.room = null
@@ -186,6 +258,8 @@
     }
 
     fun setRoom(room: PMRoom?) {
+        // A running glide would pull the plan away from the room the host scrolls to.
+        stopFling()
         this.room = room
         if (room != null) {
             // The host scrolls only to a non-null room; passing null just falls back to the floor.
@@ -200,6 +274,7 @@
 
     fun disableTouch() {
         isTouchDisabled = true
+        stopFling()
     }
 
     private fun onSingleTap(x: Float, y: Float): Boolean {
@@ -243,6 +318,80 @@
     private fun onPan(x: Float, y: Float, panStep: Long): Boolean {
         super.handlePan(x, y, panStep)
         return true
+    }
+
+    private fun startTrackingPan(event: MotionEvent) {
+        pressX = event.rawX
+        pressY = event.rawY
+        hasDragged = false
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (!hasDragged) {
+            val deltaX: Float = event.rawX - pressX
+            val deltaY: Float = event.rawY - pressY
+            val touchSlop: Int = viewConfiguration.scaledTouchSlop
+            hasDragged = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the plan glide on from the release position if the finger was dragging fast enough.
+     * Returns false if there is no glide, in which case the caller reports the end of the pan.
+     */
+    private fun startFling(event: MotionEvent): Boolean {
+        val tracker: VelocityTracker = velocityTracker ?: return false
+        if (!hasDragged) {
+            return false
+        }
+
+        tracker.addMovement(event)
+        // Velocities are in pixels per 1000 ms.
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX: Float = tracker.xVelocity
+        val velocityY: Float = tracker.yVelocity
+        val minimumVelocity: Int = viewConfiguration.scaledMinimumFlingVelocity
+        if (Math.abs(velocityX) < minimumVelocity && Math.abs(velocityY) < minimumVelocity) {
+            return false
+        }
+
+        flingStartX = event.rawX
+        flingStartY = event.rawY
+        // One glide carries the plan at most one view width and one view height.
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -width, width, -height, height)
+        isFlinging = true
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Ends a running glide where it is and reports the end of the movement to the host. Returns
+     * false, without telling the host anything, if the plan was not gliding.
+     */
+    private fun stopFling(): Boolean {
+        if (!isFlinging) {
+            return false
+        }
+        isFlinging = false
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+        hostListener?.onScaleEnd()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun showShareDoorAlert() {
